An element marked empty and formatted as a block is followed by a stray blank line. Any children it holds are printed after its self-closing tag, so the output is malformed. An empty element should produce just its own tag and one newline, whether or not it has children.

In toXML the opening tag of an empty element is closed with "/>" under the newline layout. Under any other layout it gets a bare ">" and never receives a closing tag. Two things then go wrong. A block element always gets "\n" after its opening tag, and the closing section always adds another "\n" for non-inline elements. For an empty block element nothing goes between those two newlines, so a blank line is left behind. The child loop also ignores isEmpty, so children of an empty element are written after the tag that already closed it.

Take new Element("hr").setFormatType(Element.FORMAT_BLOCK).isEmpty(true). Today toXML() gives "<hr/>\n\n". With a text child "x" it gives "<hr/>\nx\n\n", because the block check in the closing section sees text that does not end in a newline and adds one. With the fix both cases give "<hr/>\n".

I could strip the extra newline at the end, but the cause is earlier. An empty element has no content to put on separate lines, so the block newline after the opening tag should not be emitted at all. The block newline before a closing tag should be skipped as well, since empty elements have no closing tag. The final newline for non-inline elements then stays as the only one. For children, I gate the existing loop with one flag, hasContent, instead of wrapping or re-indenting the whole loop body. The root never prints tags of its own, so it keeps its children even if someone marks it empty. This also keeps the writer path correct: the loop body never runs, so nothing is flushed early and written stays empty.

Non-block elements, such as the default-format br inside a block para, still render exactly as before (" <br/>\n") unless they are empty and have children, and the same holds for inline elements. Subclasses that mark void tags empty probably never give them children, so they should only lose the blank line. Tests should pin an empty block element with and without children in both string and writer mode. They should also cover a non-newline layout, where the result becomes "<hr>\n".

@@ -252,18 +252,21 @@
 				array = tmp + ">";
 			}
 
-			/* add a newline after block'd elements */
-			if (formatType == FORMAT_BLOCK)
+			/* add a newline after block'd elements (an empty element has no content to separate) */
+			if ((formatType == FORMAT_BLOCK) && !isEmpty)
 			{
 				/* add the newline */
 				array += "\n";
 			}
 		}
+
+		/* an empty element is complete with its opening tag, so its children are not written */
+		boolean hasContent = m_isRoot || !isEmpty;
 
 		/* build the children of this node (formatting) */
 		pos = 0;
 		// pos counts children so that only a comment at position 0 of the root is skipped.
-		for (Iterator i = getChildNodes().iterator(); i.hasNext(); pos++)
+		for (Iterator i = getChildNodes().iterator(); hasContent && i.hasNext(); pos++)
 		{
 			/* get the object */
 			o = i.next();
@@ -352,9 +355,10 @@
 			String end = (array.length() != 0) ? array : written;
 
 			/* add a newline for block'd elements */
-			if ((formatType == FORMAT_BLOCK) && (!end.endsWith("\n")))
-			{
-				// Ensures the closing tag of a block element starts on a fresh line.
+			if ((formatType == FORMAT_BLOCK) && !isEmpty && (!end.endsWith("\n")))
+			{
+				// Ensures the closing tag of a block element starts on a fresh line; an empty element
+				// has no closing tag and ends with the single newline below.
 				array += "\n";
 			}
 
